The reward-record list adapter packs all of its label logic into getView. The business-type label is one six-level nested ternary, and the status text is another. The "is this income" test, getRecordType()==1, appears three times, once each for the type label, the sign and the amount colour. The holder is also tagged onto the row a second time for no reason. Each of these makes it easy to change one spot and miss another. Please tidy the code so each mapping is stated once and is easy to read. Every label, sign and colour a row shows today must stay the same.

Today getView does two jobs. It binds views, and it also decides which Chinese label goes with each business type and handle status. The business-type decision is one expression spread over six lines of chained ternaries: types 1, 7 and 8 become 邀请奖励, types 2, 9 and 10 become 投资奖励, then 3, 4, 5 and 12 each get their own label, and everything else becomes 支出资金. The status text is a smaller chain of the same kind: 0 is 处理中, -1 is 交易失败, and anything else is 交易成功. On top of that, bean.getRecordType()==1 is written three times, for the 收入/支出 label, the plus or minus sign, and the reward_success or reward_check colour.

The weakness is not that any of this is wrong today. A nested ternary with grouped equality tests is hard to scan. Adding a new business type means threading one more level into the chain and getting the parentheses and colons right. The repeated income test is a quiet trap: if the meaning of record type ever changes, three comparisons have to move together, and missing one would give a row a plus sign with an expense colour.

The cleanest fix the code itself suggests is to give each mapping its own small private method and compute the income flag once. For the business type, a switch with stacked case labels matches the grouping the comment already describes, and the default branch holds the spending label exactly as the final ternary arm does. The status mapping gets the same treatment. I am keeping the status colour as a plain ternary on status==0. It is a single comparison, and pulling it into a helper would add a method without removing any duplication.

I also considered a static lookup table keyed by business type. That still needs a fallback for unknown values, it spreads the grouped types across separate entries, and it is no easier to read than a switch. For a dozen small integers, a switch stays closest to the existing style of the file.

The second convertView.setTag(holder) at the end of getView can go. On the inflate path the holder is tagged right after the findViewById calls. On the recycled path the holder was just read from that same tag, so setting it again changes nothing. The inflate call with a null parent stays as it is, because changing it would change how the row layout params are resolved, and that is outside this tidy-up.

The income flag becomes a local boolean, set once from bean.getRecordType()==1. It is then used for the type label, the sign prefix and the money colour. The comment above the amount line talks about record type 1 being income, so I am rewording it to refer to the income flag while keeping its point about the 12.5 → +12.50 example and the default locale used by String.format. The comment about business types moves onto the helper that now holds that mapping.

Two examples confirm nothing moves. A record with business type 9, record type 1, money 12.5 and status 0 shows 投资奖励, 收入, +12.50 in reward_success, and 处理中 in user_91_text_color. Under the current ternaries 9 fails the first group and matches the second, and under the new switch case 9 falls into the 投资奖励 return. A record with business type 11, record type 2, money 3 and status -1 shows 支出资金, 支出, -3.00 in reward_check, and 交易失败 in user_67_text_color. Type 11 hits the default branch in both forms, and -1 hits its own case in the status switch.

Edge cases to keep in mind are types not listed anywhere, such as 6, 0 or negative numbers. They all have to land on 支出资金, and a status like 2 or 5 has to read 交易成功, since only 0 and -1 are special. A test could call getView against a few hand-made RewardDetail items covering every listed type, one unlisted type, and statuses 0, -1 and 1. It would assert the texts and colours, and it should pass identically before and after. The RewardActivity only constructs the adapter with a context, and neither the constructor nor any public name changes, so that caller is unaffected.

@@ -47,33 +47,65 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AssetRewardBean.RewardDetail bean = getItem(position);
-		int recordbiztype=bean.getRecordBizType();//记录业务类型
-		// Types 1, 7 and 8 read as invitation reward, and 2, 9 and 10 as investment reward. Types
-		// 3, 4, 5 and 12 each have their own label. Any other value, such as 6 or 11, falls to the
-		// spending label.
-		holder.recordName.setText(recordbiztype==1||recordbiztype==7||recordbiztype==8?"邀请奖励":
-			                       recordbiztype==2||recordbiztype==9||recordbiztype==10?"投资奖励":
-			                       recordbiztype==3?"投资红包奖励":
-			                       recordbiztype==4?"注册红包奖励":
-			                       recordbiztype==5?"体验金奖励":
-			                       recordbiztype==12?"福利券奖励":"支出资金");
-		holder.recordType.setText(bean.getRecordType()==1?"收入":"支出");
+		boolean income = bean.getRecordType()==1;//记录类型 1 为收入
+		holder.recordName.setText(getBizTypeName(bean.getRecordBizType()));
+		holder.recordType.setText(income?"收入":"支出");
 		double money = bean.getRecordMoney();
-		// Record type 1 is income with a plus sign, anything else an expense with a minus, so 12.5
-		// as income shows +12.50; String.format uses the default locale, so the decimal separator
-		// can differ.
-		holder.recordMoney.setText((bean.getRecordType()==1?"+":"-")+String.format("%.2f", money));
+		// Income gets a plus sign, anything else is an expense with a minus, so 12.5 as income
+		// shows +12.50; String.format uses the default locale, so the decimal separator can differ.
+		holder.recordMoney.setText((income?"+":"-")+String.format("%.2f", money));
 
 		holder.transactionTime.setText(StringUtils.dataToString1(bean.getRecordHandleTime()));
 		int status=bean.getRecordHandleStatus();
-		// Status 0 is processing and -1 failed; any other value counts as success, and only
-		// processing gets its own text colour.
-		holder.recordStruts.setText(status==0?"处理中":
-			                        status==-1?"交易失败":"交易成功");
+		// Only processing (status 0) gets its own text colour.
+		holder.recordStruts.setText(getStatusName(status));
 		holder.recordStruts.setTextColor(ContextCompat.getColor(mContext, status==0?R.color.user_91_text_color:R.color.user_67_text_color));
-		holder.recordMoney.setTextColor(ContextCompat.getColor(mContext, bean.getRecordType()==1?R.color.reward_success:R.color.reward_check));
-		convertView.setTag(holder);
+		holder.recordMoney.setTextColor(ContextCompat.getColor(mContext, income?R.color.reward_success:R.color.reward_check));
 		return convertView;
+	}
+
+	/**
+	 * 记录业务类型对应的名称
+	 * Types 1, 7 and 8 read as invitation reward, and 2, 9 and 10 as investment reward. Types
+	 * 3, 4, 5 and 12 each have their own label. Any other value, such as 6 or 11, falls to the
+	 * spending label.
+	 */
+	private String getBizTypeName(int recordBizType) {
+		switch (recordBizType) {
+		case 1:
+		case 7:
+		case 8:
+			return "邀请奖励";
+		case 2:
+		case 9:
+		case 10:
+			return "投资奖励";
+		case 3:
+			return "投资红包奖励";
+		case 4:
+			return "注册红包奖励";
+		case 5:
+			return "体验金奖励";
+		case 12:
+			return "福利券奖励";
+		default:
+			return "支出资金";
+		}
+	}
+
+	/**
+	 * 处理状态对应的名称
+	 * Status 0 is processing and -1 failed; any other value counts as success.
+	 */
+	private String getStatusName(int status) {
+		switch (status) {
+		case 0:
+			return "处理中";
+		case -1:
+			return "交易失败";
+		default:
+			return "交易成功";
+		}
 	}
 
 	class ViewHolder {
